The login form tests stop short of what they promise. The failed-login test looks only at the stored login data, so cookies or a profile left behind after a wrong password would go unnoticed. Nothing shows that a wrong password can be corrected in the same form, or that an unknown email is not registered before a password is given. The empty button text colour case only checks that a Continue button exists, not that anyone can log in with it. Cover these situations and keep every existing check, so that regressions in the two-step form are caught.

The form under test has two steps, but the helper that drives it has only one gear. signIn types the email, presses Continue, waits for an EditText with the expected hint to be visible, types the password and presses Continue again. Every test that goes through it arrives at the end of the second step. No test can stop between the steps, and none can repeat the second step alone. That is the root of most of the gaps here.

The first gap is the middle of the form. The comment in signIn says that the password step appears only after the email is checked, yet no test asserts it. The wait is satisfied just as well by a password field that is visible from the start. A fragment that shows both fields at once therefore passes the present tests, as long as the hint ends up right.

The second gap is registration. The unknown-email test checks that a request starting with POST /api/wc/user/register was made, but only after the whole form is finished. If the fragment sends that request as soon as the email turns out to be unknown, the assertion is still true. The moment worth checking is when the "New password" field is up and no password has been typed: there should be no such request, nothing saved and no activity started.

The third gap is in the wrong-password test. Its comment says nothing is saved after a failed login, but the only thing it reads is getLoginData. The successful login is judged by three things: a non-empty access_token, non-null cookies and the profile's email. A failure should be judged by the same three. Otherwise cookies written before the reply is examined slip through.

Take the password "not-her-password" with the known email. Under the present lines the test sees the toast, finds getLoginData null and the progress bar GONE, and passes even if getAuthCookies returns something. Under the new lines the same input also requires getAuthCookies to be null, the profile's email to be null and peekNextStartedActivity to be null, so a stray cookie or an early jump to another screen fails it.

A failed attempt is also only half of what a user does. They read the message, retype the password and press Continue again. I want a test which enters "not-her-password", waits for the toast, then enters "Secret-123" without touching the email, and expects a normal login. If the fragment drops back to the email step or leaves the field hidden after an error, the wait for the password field cannot be met. If the button stops responding, the wait for the started activity cannot be met.

That retry is what decides the shape of the helpers. I split signIn into enterEmail and enterPassword and keep signIn as the two called in order, with the same parameters and the same "Password" default. The alternative is to repeat the field lookups and clicks inside the new tests, which would leave the form's walk written out in several places. Calling signIn twice is no substitute either, because it would look for the email field again and stop testing that the form stays on its password step.

The wait stays at the start of enterPassword, not at the end of enterEmail. The email step has no idea which hint to expect, since that depends on whether the store knows the address, while the password step is told. It also lets the new email-step test do its own wait for "New password" and then inspect the state. The visibility condition moves unchanged into one small predicate, passwordFieldShows, so that the wait and the new negative checks agree on what showing means.

The predicate looks at the EditText's own visibility, as the present wait does. If the layout hides a parent instead of the field, the check before the email is entered would find the field visible and fail. I consider that unlikely, because the present wait would then not be waiting for anything, but it is the first thing to check if that assertion fails.

The empty-colour case is the plainest mismatch. With "colors" set to an empty array, the present test looks up the Continue button and ends. A button that exists but breaks when pressed passes. With the new lines the same data is followed by a full signIn with "Secret-123" and the signed-in checks. The button lookup still happens inside the email step, and it still throws if no Continue button was built, so the old assertion is kept. The test's name should then speak of a usable form, not merely a shown one.

Three tests now need to say that the user is signed in, and the registration test makes four. I gather the common part in assertSignedIn: wait for a started activity, expect it to be HomeActivity, expect a non-empty access_token and expect the given email in the profile. The registration test gains the HomeActivity check from this, where today it only waits for some activity to start. Landing on the same screen after registering is probably what the fragment does, as both paths end in a saved login.

I deliberately keep the cookie check out of that shared helper. The known-user test asserts cookies today and the registration test does not, and I have no ground in these tests for saying that registering stores them too. So the known-user test keeps its own cookie assertion along with the GET /api/wc/user/profile check, and the retry test asserts cookies because it is the same kind of password login. The known-user test also gains the reverse of the registration check: an email the store knows must not lead to a register request.

The opposite helper, assertNothingSaved, reads the login data, the cookies and the profile's email, and expects null for each. I compare the email and not the profile object, because an empty profile object would be harmless and the successful tests also read only the email. It fits the Google case as well: when SignInHubActivity has been started but has not returned anything, the user is not logged in yet, so nothing should be stored. That test keeps its comparison of the class name's ending exactly as it is.

Nothing here relies on the exact number or order of requests, since the store may be asked other things while the form is open. The tests look only for the presence or absence of a given request, such as the register one, at a given moment. The description at the top of the test class also has to follow, because it says what each case covers and describes signIn as the single walk through the form.

@@ -1,10 +1,11 @@
 /*
  * Drives the view-based LoginFragment in HomeActivity against a local StoreServer. A known email
  * logs in and saves the login, cookies and profile. An unknown email goes on to the registration
- * form. A wrong password shows the server's message as a toast and saves nothing. The Google
+ * form, and nothing is registered or saved until a password is given. A wrong password shows the
+ * server's message as a toast, saves nothing and can be corrected in the same form. The Google
  * button starts Play Services sign-in when the default data allows it. An empty list of button
- * text colours still leaves the form usable. signIn walks the two-step form: email first, then the
- * password once its field appears.
+ * text colours still leaves the form usable. signIn walks the two-step form: enterEmail first,
+ * then enterPassword once the password field appears.
  */
 package app.ui.fragments
 
@@ -23,6 +24,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,17 +58,13 @@
         val activity = openLogin()
 
         signIn(activity, "jane@example.com", "Secret-123")
-        // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity below can
-        // still take it.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // The !! fails the test if no login data was saved.
-        assertTrue(ApiData.getLoginData(context)?.access_token!!.isNotEmpty())
+
+        assertSignedIn(activity, "jane@example.com")
         assertTrue(ApiData.getAuthCookies(context) != null)
-        assertEquals("jane@example.com", ApiData.getUserProfileData(context)?.email)
         // A login counts only if the app also fetched the user's profile from the server.
         assertTrue(server.requests().any { it.startsWith("GET /api/wc/user/profile") })
+        // An email the store knows must not be sent on to registration.
+        assertFalse(registrationRequested())
     }
 
     @Test
@@ -76,11 +74,24 @@
         // The password field's hint switches to "New password" for an email the store does not
         // know, and that is how signIn waits for the registration form.
         signIn(activity, "new.buyer@example.com", "Fresh-pass-1", passwordHint = "New password")
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
-        assertTrue(server.requests().any { it.startsWith("POST /api/wc/user/register") })
-        assertTrue(ApiData.getLoginData(context)?.access_token!!.isNotEmpty())
-        assertEquals("new.buyer@example.com", ApiData.getUserProfileData(context)?.email)
+
+        assertSignedIn(activity, "new.buyer@example.com")
+        assertTrue(registrationRequested())
+    }
+
+    @Test
+    fun unknownEmailAloneOnlyOpensThePasswordStep() {
+        val activity = openLogin()
+        assertFalse(passwordFieldShows(activity, "Password"))
+        assertFalse(passwordFieldShows(activity, "New password"))
+
+        enterEmail(activity, "new.buyer@example.com")
+        waitUntil { passwordFieldShows(activity, "New password") }
+
+        // No password has been given yet, so there is nothing to register with.
+        assertFalse(registrationRequested())
+        assertNothingSaved()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -95,10 +106,24 @@
             "The password you entered for the email address jane@example.com is incorrect.",
             ShadowToast.getTextOfLatestToast()
         )
-        // Nothing is saved after a failed login, so the stored login data stays null.
-        assertNull(ApiData.getLoginData(context))
+        assertNothingSaved()
+        // A failed login must leave the user on the form.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The progress bar must be hidden again once the error is shown.
         assertEquals(View.GONE, activity.findViewById<View>(app.h.k.l.z.android.R.id.progress_bar).visibility)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedInTheSameForm() {
+        val activity = openLogin()
+
+        signIn(activity, "jane@example.com", "not-her-password")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The email is not typed again: the form must still be on its password step.
+        enterPassword(activity, "Secret-123")
+
+        assertSignedIn(activity, "jane@example.com")
+        assertTrue(ApiData.getAuthCookies(context) != null)
     }
 
     @Test
@@ -117,10 +142,12 @@
         // Only the class name's ending is compared, so the check does not depend on the sign-in
         // activity's package.
         assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.endsWith("SignInHubActivity"))
-    }
-
-    @Test
-    fun anEmptyButtonTextColourListStillShowsTheForm() {
+        // The sign-in activity has not returned an account yet, so the user is not logged in.
+        assertNothingSaved()
+    }
+
+    @Test
+    fun anEmptyButtonTextColourListStillLeavesTheFormUsable() {
         ListScreens.editDefaultData(context) {
             // at throws if any key on this path is missing, so the path must exist in the saved
             // data.
@@ -129,10 +156,33 @@
         }
         val activity = openLogin()
 
-        // button throws NoSuchElementException if no Continue button was built, and that is this
-        // test's assertion.
-        button(activity.findViewById(app.h.k.l.z.android.R.id.container), "Continue")
-    }
+        // signIn throws NoSuchElementException if no Continue button was built, and the checks
+        // after it need the button to work in both steps.
+        signIn(activity, "jane@example.com", "Secret-123")
+
+        assertSignedIn(activity, "jane@example.com")
+    }
+
+    /** Waits for the next screen, then checks that it is the home screen and the login is saved. */
+    private fun assertSignedIn(activity: HomeActivity, email: String) {
+        // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity below can
+        // still take it.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The !! fails the test if no login data was saved.
+        assertTrue(ApiData.getLoginData(context)?.access_token!!.isNotEmpty())
+        assertEquals(email, ApiData.getUserProfileData(context)?.email)
+    }
+
+    private fun assertNothingSaved() {
+        assertNull(ApiData.getLoginData(context))
+        assertNull(ApiData.getAuthCookies(context))
+        assertNull(ApiData.getUserProfileData(context)?.email)
+    }
+
+    private fun registrationRequested(): Boolean =
+        server.requests().any { it.startsWith("POST /api/wc/user/register") }
 
     private fun openLogin(): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -145,12 +195,23 @@
 
     /** Types the email, continues, waits for the password field, types the password, continues. */
     private fun signIn(activity: HomeActivity, email: String, password: String, passwordHint: String = "Password") {
+        enterEmail(activity, email)
+        enterPassword(activity, password, passwordHint)
+    }
+
+    /** Types the email and continues, without waiting for the password step. */
+    private fun enterEmail(activity: HomeActivity, email: String) {
         val root = activity.findViewById<ViewGroup>(app.h.k.l.z.android.R.id.container)
         field(root, "Email").setText(email)
         button(root, "Continue").performClick()
+    }
+
+    /** Waits for the password field, types the password and continues. */
+    private fun enterPassword(activity: HomeActivity, password: String, passwordHint: String = "Password") {
+        val root = activity.findViewById<ViewGroup>(app.h.k.l.z.android.R.id.container)
         // Waits until a visible EditText with the expected hint exists, because the password step
         // appears only after the email is checked.
-        waitUntil { views(root).any { it is EditText && it.hint?.toString() == passwordHint && it.visibility == View.VISIBLE } }
+        waitUntil { passwordFieldShows(activity, passwordHint) }
         field(root, passwordHint).setText(password)
         button(root, "Continue").performClick()
     }
@@ -164,6 +225,10 @@
     private fun button(root: View, text: String): Button =
         views(root).filterIsInstance<Button>().first { it.text.toString() == text }
 
+    private fun passwordFieldShows(activity: HomeActivity, hint: String): Boolean =
+        views(activity.findViewById(app.h.k.l.z.android.R.id.container))
+            .any { it is EditText && it.hint?.toString() == hint && it.visibility == View.VISIBLE }
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 }
